A connection's rows can only be replaced all at once. Refreshing a single category means either wiping the connection's other categories, or calling deleteByCategory and then insertAll outside a transaction. In the second case, a failed insert leaves that category empty. Callers need a way to replace the rows of one category of a connection atomically, with the same rollback guarantee the whole-connection replacement already gives.

Today updateAllForConnection opens a transaction on db(), calls deleteForConnection, inserts the given list with insertRows, and marks the transaction successful. If either step throws, endTransaction rolls back and the old rows stay in place. The class also has a public deleteByCategory that removes one category of a connection, and a getByCategory that reads it back. It has no writer that swaps one category atomically. A caller that wants to reload only category "10" has two options. It can pass just those rows to updateAllForConnection, which deletes every other category of the connection. Or it can chain deleteByCategory and insertAll itself, which runs two separate statements with nothing to undo the delete if the insert fails.

I want a category-level counterpart to updateAllForConnection with the same transaction shape. The only difference is which delete runs first. I could copy the try/finally block, but then two copies of the rollback logic have to stay in step. Instead I'll move the body into a private helper, replaceRows. It takes the entities, the connection id and a category id, and treats a null category id as "the whole connection". updateAllForConnection then delegates with null. The new public updateCategoryForConnection delegates with the category id. A Runnable for the delete step would also work, but nothing in this file uses lambdas, and the null switch stays in the file's plain style. The transaction comment moves into the helper, and I'll amend the header note about which methods run inside a transaction.

Take connection 3 with five rows in category "10" and four in "20", refreshed with six new rows for "10". Today, updateAllForConnection(six, 3) leaves the connection with only those six rows, and the four rows of "20" are gone. With the new method, updateCategoryForConnection(six, 3, "10") leaves six rows in "10" and the same four in "20". If the insert throws halfway, the rollback restores the original five rows of "10".

Behaviour of updateAllForConnection does not change. It still deletes via deleteForConnection and inserts inside one transaction, and subclasses that override deleteForConnection still have it called. The new method doesn't check that the entities really carry the given connection and category ids. Like insertAll, it trusts the caller, so rows for another category would be inserted as given. A null categoryId passed to the public method would fall through to the whole-connection delete. That is awkward, so the public method documents that the id is required. Tables without a category_id column, probably the EPG and history ones, fail at the delete, and the transaction rolls back, exactly as deleteByCategory already fails there.

A test should pin down that replacing one category leaves other categories' rows untouched, and that the replaced category holds exactly the new list. It should also check that a failing insert leaves the original rows of that category intact. Finally, updateAllForConnection should still clear every category of the connection.

@@ -3,7 +3,8 @@
  * statements those DAOs share. Queries are built by string concatenation: rows, categories and
  * count start from "WHERE connection_id = ?" and append the caller's condition, so the connection
  * id is always the first argument. Each ORDER BY constant ends with its sort key, so " DESC" can
- * be appended after it. updateAllForConnection runs a delete and an insert inside one transaction.
+ * be appended after it. updateAllForConnection and updateCategoryForConnection each run a delete
+ * and an insert inside one transaction.
  */
 package app.iptv.core.data.db;
 
@@ -84,13 +85,28 @@
 
     // Replaces the rows of a connection with the given list.
     public void updateAllForConnection(List<T> entities, long connectionId) {
+        replaceRows(entities, connectionId, null);
+    }
+
+    // Replaces the rows of one category of a connection with the given list; the rows of the
+    // connection's other categories stay. categoryId must not be null.
+    public void updateCategoryForConnection(List<T> entities, long connectionId, String categoryId) {
+        replaceRows(entities, connectionId, categoryId);
+    }
+
+    // Deletes the rows of the connection (or only of categoryId when it is not null) and inserts the
+    // entities, both inside one transaction.
+    private void replaceRows(List<T> entities, long connectionId, String categoryId) {
         SupportSQLiteDatabase db = db();
-        // If deleteForConnection or insertRows throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back, so the old rows stay in place; on success both changes commit
-        // together.
+        // If the delete or insertRows throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back, so the old rows stay in place; on success both changes commit together.
         db.beginTransaction();
         try {
-            deleteForConnection(connectionId);
+            if (categoryId == null) {
+                deleteForConnection(connectionId);
+            } else {
+                deleteByCategory(connectionId, categoryId);
+            }
             insertRows(entities);
             db.setTransactionSuccessful();
         } finally {
